A test can only wait for the app's requests through `ShopServerRule.waitFor`, which needs a condition that eventually becomes true. Some checks have nothing to wait on. One is that a screen stayed as it was after the server was stopped. Another is that a cart line was not sent twice. For these, a test can only sleep or hope that the replies have landed.

The rule already knows how to run the main looper until no request is in flight, but only does it privately when the test ends. Tests should be able to ask for the same thing mid-test. It should fail clearly if the requests do not finish in time.

Today the rule's `after()` does two jobs at once. It reaches into `ApiClient` by reflection for its `mExecutor`, a `ThreadPoolExecutor`. It then loops, idling the main looper and sleeping 20 ms each round. It keeps going while the executor reports an active request or the looper is not idle, for at most five seconds. Then, in a `finally`, it resets Rx's schedulers and stops the server. The loop is exactly what a test needs when it wants to look at the app once every reply has arrived. But it is buried in the teardown, with its executor lookup inline and a five-second limit that quietly gives up.

The only public waiting tool is the static `waitFor(Callable<Boolean>)`. It idles the looper until the condition holds, and throws "timed out waiting for the screen" after fifteen seconds. That suits a test that expects something to appear. It does not suit a test that expects nothing to change.

Take a test that stops the server, clicks, and then wants to assert the old text is still on screen. `waitFor(() -> text.equals(old))` is true at once, before the failed request has even come back, so it proves nothing. A condition that never holds just hits the fifteen-second failure.

Tests already read `server.data()` after the app's calls and compare carts and stores. Asserting that a second cart line was not added has the same shape. Either way there is no positive signal to poll for, only the absence of pending work.

So I want the drain loop available to tests. I will pull it out into a private static `drain(long millis)`. It looks up the executor, runs the loop with the given limit, and returns whether it got to a quiet state. Its condition is the one `after()` uses today: no active request and an idle main looper. `after()` will call `drain(5000)` and ignore the result. It then falls through to the same `finally` as before, so teardown behaves exactly as it does now. Reflective failures and interruptions are still wrapped in an `IllegalStateException`, just from inside the helper.

On top of that goes a public static `settle()`. It drains with fifteen seconds, matching `waitFor`'s allowance for a loaded machine. If the app is still busy at the end, it throws an `AssertionError` saying it timed out waiting for the requests. The test fails clearly instead of asserting against a half-finished screen.

Static fits because the executor belongs to the `ApiClient` singleton, not to any one server. It also matches `waitFor`, which tests already call without an instance. A test that runs a second rule over another data file gets the same behaviour from either.

I considered making `waitFor` accept a null condition, or adding a "wait for nothing" flag. That overloads a method whose whole point is a condition and makes its message misleading. I also considered just making `after()`'s lookup a shared field set in `before()`. That would tie the executor to a rule instance and still leave tests with no call to make.

I also considered adding a check for tasks sitting in the executor's queue. When every worker is busy, the active count is already above zero. The only moment the queue is non-empty with nothing active is too brief for such a check to help reliably. I keep the old condition so teardown does not change.

Edge cases. A reply handled on the looper can start another request. The loop idles the looper first, then sleeps, then checks both the active count and the looper. So the follow-up request either shows as active or has already been handled by the next round. A toast or delayed Rx timer is not an executor task. The Rx timers are still only reset at teardown, so `settle()` does not claim to wait for the home page's delayed refresh. Its javadoc speaks only of requests and the looper.

As an example, suppose a test stops the server, clicks a button whose request fails quickly, and calls `settle()`. The first round idles the looper and sleeps. Once the failure reply has been posted and run, the active count is 0 and the looper is idle, so `drain` returns true well inside fifteen seconds and the test asserts the unchanged screen. If instead a request hangs, the loop runs until fifteen seconds pass and `settle()` throws. `after()` with the same hanging request still gives up after five seconds and stops the server, as now. The class comment should now say the rule lets pending requests finish before stopping, and that tests can ask for this themselves.

A test of the rule itself should pin down three things. `settle()` returns promptly with no requests. It returns only after a slow reply's callback has run, shown by a screen change or data change visible right after the call. And teardown still stops the server afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the backend stand-in over a data file, points the app's server setting at it, and stops
- * it after the test.
+ * it after the test, once the requests still on their way have finished. A test can wait for
+ * those requests itself with {@link #settle()}.
  */
 public class ShopServerRule extends ExternalResource {
     private final String dataFile;
@@ -52,17 +53,7 @@
         // Replies still on their way would reach the next test's looper (and its toasts): they,
         // and the requests that they start, are let finish in this test.
         try {
-            java.lang.reflect.Field executor = ApiClient.class.getDeclaredField("mExecutor");
-            executor.setAccessible(true);
-            ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(ApiClient.getInstance());
-            long end = System.currentTimeMillis() + 5000;
-            do {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            } while ((requests.getActiveCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle())
-                    && System.currentTimeMillis() < end);
-        } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new IllegalStateException(e);
+            drain(5000);
         } finally {
             // So are the timers still running on Rx's schedulers (the home page's delayed refresh).
             rx.schedulers.Schedulers.reset();
@@ -105,9 +96,45 @@
     }
 
     /**
+     * Runs the main looper until no request of the app is running and the looper has nothing left
+     * to run, so that a test can check what the app did once every reply has arrived (even when
+     * nothing is expected to change); fails after fifteen seconds (a loaded machine is slow).
+     */
+    public static void settle() {
+        if (!drain(15000)) {
+            throw new AssertionError("timed out waiting for the requests");
+        }
+    }
+
+    /**
      * The started server's data, as the app's calls have changed it.
      */
     public com.google.gson.JsonObject data() {
         return server.getData();
     }
+
+    /**
+     * Runs the main looper until the app's requests have finished and the looper is idle, for at
+     * most the given time; tells whether it got there.
+     */
+    private static boolean drain(long millis) {
+        try {
+            java.lang.reflect.Field executor = ApiClient.class.getDeclaredField("mExecutor");
+            executor.setAccessible(true);
+            ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(ApiClient.getInstance());
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+                if (requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+                    return true;
+                }
+                if (System.currentTimeMillis() >= end) {
+                    return false;
+                }
+            }
+        } catch (ReflectiveOperationException | InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
